There is no way to reorder the list. To move an entry, a caller has to remove it and insert it again. That detaches the container's state listener and then registers it again, which is churn for what should be a simple reorder.

It also cannot place an item anywhere relative to inactive items. For example, an item cannot go between two inactive neighbours.

The container should be able to move an item to a new position, counted among either the active items or all items. Both orderings must stay consistent, and the item must stay registered throughout.

The container keeps two orderings. `activeItems` always exists. `allItems` is copied from it the first time an inactive item shows up and is maintained from then on. Items can be inserted with `setItem` or `add`, read and counted by index, and taken out with `removeItem`. Nothing moves an item that is already in the container.

The only way to reorder today is `removeItem` followed by `setItem`. That pair has two costs. First, `removeItem` calls `getState(item).removeListener(this)` and `setItem` calls `state.addListener(this)` again. A pure reorder briefly leaves the item without the container listening to it.

Second, `setItem` counts its index in active items. It places the item in `allItems` only relative to an active neighbour: at the front for a negative index, just before `activeItems[index]`, or at the end. Take all items [A,B,D,C], where B and D are inactive and active items are [A,C]. No `setItem` call can put an item between B and D. Reordering in terms of the full list is simply not expressible.

I want a `moveItem(fromIndex, toIndex, considerOnlyActive)` method. It should follow the same convention as `getItemFrom`, `indexOfWithFlag` and `removeItem`: the flag picks the list, and both indexes count positions in that list. A two-argument overload passes `DEFAULT_CONSIDER_ONLY_ACTIVE`, like the other flagless overloads. I will extend that constant's comment to name `moveItem` alongside the others. The class header also gains a sentence saying items can be moved without losing their listener.

The method returns the moved item, like the remove methods do. It never touches the listener.

The bounds follow from `getItems(considerOnlyActive)`, which returns `activeItems` whenever the flag is set or `allItems` is still null. `items.get(fromIndex)` rejects a bad source index with the list's own `IndexOutOfBoundsException`. I check `toIndex` explicitly against `0` and `items.size() - 1` and throw the same exception type. Unlike `setItem`, a move never appends past the end. The item is already counted in the size, so the last valid target is the last slot. If `fromIndex == toIndex`, I return the item untouched.

When the chosen list is `activeItems`, the item is active. I take it out of `activeItems` by index. If `allItems` exists, I drop the item there by identity and reinsert it. Then I add it back to `activeItems` at `toIndex`.

For the `allItems` position, the natural rule is the one `setItem` already documents: just before the active item that will follow it, or at the end if none does. Since `activeItems` has already had the item removed, `activeItems[toIndex]` is exactly that follower. To avoid duplicating that computation, I pull it out of `setItem` into a helper, `allIndexBefore(index)`. It returns 0 for a negative index, the position of `activeItems[index]` in `allItems` when that exists, and `allItems.size()` otherwise. `setItem` then calls `initAllItems()` and inserts at `allIndexBefore(index)`. This is the same three cases it handled inline, so its behaviour does not change.

When the chosen list is `allItems`, I move the item by index within `allItems`. The active ordering must then follow. If the item was active (`activeItems.remove(item)` returns true), it has to go back into `activeItems` next to its nearest active neighbour in the new `allItems` order.

That is exactly what `onStateChanged` already computes when a context becomes active. It looks backwards through `allItems` for an active item and inserts after it. Failing that, it looks forwards and inserts before one. It appends when no neighbour is found or the neighbour is missing from `activeItems`. I extract that block unchanged into `insertActive(Context)`. `onStateChanged` then calls it in its active branch, and the all-items move calls it too. An inactive item only changes its place in `allItems`, since it is not in `activeItems`.

I considered implementing the move as `removeItem` plus `setItem` inside the container, which would at least be short. But it keeps the listener churn. It also cannot honour an all-items target index, because `setItem` speaks only in active indexes. Another option was to rebuild `activeItems` from `allItems` after every move by filtering on `getState(...).isActive()`. That queries the document for every item. It could also reorder active items whose state is transiently out of step with `activeItems`. Reusing the neighbour logic touches only the moved item and keeps the same tolerance the state handler already has.

A first example uses active [A,C] and all [A,B,C], with B inactive, and `moveItem(1, 0)`. Today this needs `removeAt(1)` and `setItem(0, C)`, which yields active [C,A] and all [C,A,B] while unregistering and re-registering C. With the new method, C is taken from active, leaving [A]. It is dropped from all, leaving [A,B]. `allIndexBefore(0)` is the index of A, which is 0, so all becomes [C,A,B] and active becomes [C,A]. The result is the same, and the listener stays in place.

A second example uses all [A,B,D,C], with B and D inactive, and `moveItem(0, 2, false)`. All becomes [B,D,A,C]. A is removed from active, leaving [C]. Then `insertActive(A)` scans backwards past D and B, which are inactive, then scans forwards and finds C behind it as an active neighbour. It inserts A before C, giving active [A,C]. The list [B,D,A,C] is a position that `removeAt(0)` followed by `setItem(0, A)` can also reach today.

Edge cases follow. While `allItems` is null, the flag makes no difference, and the move works on `activeItems` alone. A move never creates `allItems`, since no inactive item appears. Moving an inactive item with the flag set is impossible, because it is not in the active list. A forward move to the last slot works because, after removal, `add(toIndex, …)` on a list one shorter simply appends.

`allIndexBefore` relies, like the old inline code, on every active item also being present in `allItems` once that list exists. That should probably hold given how `add`, `setItem` and the state handler maintain the lists. The existing `setItem` already relies on it, so nothing new is assumed.

The new methods are public on the concrete class but are not yet declared on the `com.calbetra.data.ListContainer` interface. `DefaultGroup.createListContainer` builds this class and hands it out under that interface, so those callers would need the concrete type or an interface addition later. Everything existing compiles and behaves as before.

Tests should pin down the following:
- Both examples above.
- That the listener count on the moved item's state is unchanged after a move.
- That `setItem` still places items identically for negative, in-range and past-the-end indexes.
- That toggling state still reorders `activeItems` as before through the extracted `insertActive`.
- That an out-of-range `toIndex` throws without altering either list.

@@ -3,8 +3,9 @@
  * the set of active items follows activation changes. Two lists are kept. activeItems always
  * exists. allItems is copied from activeItems the first time an inactive item is added or an item
  * turns inactive, and after that both lists are maintained. Reads and removals pick a list by the
- * considerOnlyActive flag. The container also hands out sequential ids, which newItemContext
- * writes into a context under the container's name.
+ * considerOnlyActive flag. Items can be moved to another position without being removed, so they
+ * stay registered and both lists keep a consistent order. The container also hands out sequential
+ * ids, which newItemContext writes into a context under the container's name.
  */
 package com.calbetra.data.container;
 
@@ -29,8 +30,8 @@
 	private static final long serialVersionUID = -1829540524455791445L;
 	
 	/**
-	 * The overloads without a flag pass this value, so size, getItem, indexOf, removeAt and
-	 * getItems all see only active items.
+	 * The overloads without a flag pass this value, so size, getItem, indexOf, removeAt, moveItem
+	 * and getItems all see only active items.
 	 */
 	public static final boolean DEFAULT_CONSIDER_ONLY_ACTIVE = true;
 
@@ -78,17 +79,8 @@
 		// Once allItems exists it must always be updated. It is created the first time an inactive
 		// item arrives.
 		if (allItems != null || !state.isActive()) {
-			int allIndex = 0;
 			initAllItems();
-
-			if (index >= 0) {
-				if (activeItems.size() > index) {
-					allIndex = allItems.indexOf(activeItems.get(index));
-				} else {
-					allIndex = allItems.size();
-				}
-			}
-			allItems.add(allIndex, item);
+			allItems.add(allIndexBefore(index), item);
 		}
 		if (state.isActive()) {
 			// An index at or past the end appends. For example, setItem(10, X) with two active
@@ -169,6 +161,50 @@
 		return item;
 	}
 
+	/**
+	 * Moves the active item at fromIndex to toIndex among the active items.
+	 */
+	public Context moveItem(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		return moveItem(fromIndex, toIndex, DEFAULT_CONSIDER_ONLY_ACTIVE);
+	}
+
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex in the list chosen by
+	 * considerOnlyActive, and returns it. Both indexes must lie inside that list. Unlike removeItem
+	 * followed by setItem, the item stays registered. With considerOnlyActive the item is placed in
+	 * allItems as setItem would place it; otherwise it is moved within allItems and, if active, put
+	 * back into activeItems beside its nearest active neighbour. For example, with active [A,C] and
+	 * all [A,B,C], moving index 1 to 0 among active items gives active [C,A] and all [C,A,B].
+	 */
+	public Context moveItem(int fromIndex, int toIndex, boolean considerOnlyActive)
+			throws IndexOutOfBoundsException {
+		List<Context> items = getItems(considerOnlyActive);
+		Context item = items.get(fromIndex);
+		if (toIndex < 0 || toIndex >= items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + items.size());
+		}
+		if (fromIndex == toIndex) {
+			return item;
+		}
+
+		if (items == activeItems) {
+			activeItems.remove(fromIndex);
+			if (allItems != null) {
+				allItems.remove(item);
+				allItems.add(allIndexBefore(toIndex), item);
+			}
+			activeItems.add(toIndex, item);
+		} else {
+			allItems.remove(fromIndex);
+			allItems.add(toIndex, item);
+			// An inactive item only changes its place in allItems.
+			if (activeItems.remove(item)) {
+				insertActive(item);
+			}
+		}
+		return item;
+	}
+
 	@Override
 	public int size() {
 		return countItems(DEFAULT_CONSIDER_ONLY_ACTIVE);
@@ -247,46 +283,7 @@
 		if (state != null) {
 			Context context = state.getContext();
 			if (state.isActive()) {
-				int index = -1;
-
-				boolean after = false;
-				if (allItems != null) {
-					Context insertion = null;
-					int allIndex = allItems.indexOf(context);
-					for (int i=allIndex - 1; i>=0; --i) {
-						Context item = allItems.get(i);
-						if (getState(item).isActive()) {
-							after = true;
-							insertion = item;
-							break;
-						}
-					}
-
-					if (insertion == null) {
-						for (int i=allIndex+1; i<allItems.size(); ++i) {
-							Context item = allItems.get(i);
-							if (getState(item).isActive()) {
-								insertion = item;
-								break;
-							}
-						}
-					}
-
-					if (insertion != null) {
-						index = activeItems.indexOf(insertion);
-						// If the neighbour is missing from activeItems, indexOf gives -1, index is
-						// reset, and the context is appended instead.
-						if (!(index < 0 || (index + (after ? 1 : 0)) > activeItems.size())) {
-							activeItems.add(index + (after ? 1 : 0), context);
-						} else {
-							index = -1;
-						}
-					}
-				}
-
-				if (index < 0) {
-					activeItems.add(context);
-				}
+				insertActive(context);
 			} else {
 				// allItems is created before the context leaves activeItems, so the copy still
 				// holds the now-inactive context and keeps its position.
@@ -302,4 +299,67 @@
 	protected ContextState getState(Context context) {
 		return getDocument().getContextState(context);
 	}	
+
+	/**
+	 * Position in allItems that matches the active index used by setItem and moveItem: that of
+	 * activeItems[index], the end when no active item has that index, or the front for a negative
+	 * index. allItems must exist.
+	 */
+	protected int allIndexBefore(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (activeItems.size() > index) {
+			return allItems.indexOf(activeItems.get(index));
+		}
+		return allItems.size();
+	}
+
+	/**
+	 * Puts an active context into activeItems where its neighbours in allItems place it: just after
+	 * the nearest active item ahead of it, or else just before the nearest active item behind it.
+	 * Without allItems, or when no such neighbour is found in activeItems, it is appended.
+	 */
+	protected void insertActive(Context context) {
+		int index = -1;
+
+		boolean after = false;
+		if (allItems != null) {
+			Context insertion = null;
+			int allIndex = allItems.indexOf(context);
+			for (int i=allIndex - 1; i>=0; --i) {
+				Context item = allItems.get(i);
+				if (getState(item).isActive()) {
+					after = true;
+					insertion = item;
+					break;
+				}
+			}
+
+			if (insertion == null) {
+				for (int i=allIndex+1; i<allItems.size(); ++i) {
+					Context item = allItems.get(i);
+					if (getState(item).isActive()) {
+						insertion = item;
+						break;
+					}
+				}
+			}
+
+			if (insertion != null) {
+				index = activeItems.indexOf(insertion);
+				// If the neighbour is missing from activeItems, indexOf gives -1, index is
+				// reset, and the context is appended instead.
+				if (!(index < 0 || (index + (after ? 1 : 0)) > activeItems.size())) {
+					activeItems.add(index + (after ? 1 : 0), context);
+				} else {
+					index = -1;
+				}
+			}
+		}
+
+		if (index < 0) {
+			activeItems.add(context);
+		}
+	}
 }
